The microphone input that tests feed to the device stand-in is always the same: one second of a 150 Hz tone at one fixed loudness. A test that needs another pitch, a quiet or silent input, or a longer or shorter recording has to build its own PCM file. Let a test choose the pitch, loudness and length when it asks for the tone file. Values that the 16-bit, 44.1 kHz format cannot carry should be refused clearly. Asking without any choice must give the same input as today.

toneMicFile takes no arguments and fixes everything in its body. It allocates 88200 bytes, loops over 44100 samples, and computes each one from the literals 12000 and 150. The KDoc describes exactly that: one second, 150 Hz, 16-bit mono PCM at 44.1 kHz. The format has to stay fixed, because the device stand-in presumably reads raw PCM without a header. The pitch, the loudness and the length are only choices made for one kind of test, yet a caller cannot change any of them.

For a program that records sound, those three values are what tests are most likely to vary. A quiet or silent input, a higher tone or a longer recording are all natural cases. Without options, each such test would have to copy the sample loop, including its little-endian byte order, which is easy to get wrong. I therefore give the function three parameters with defaults, frequencyHz = 150, peak = 12000 and durationMs = 1000, so a plain toneMicFile() call still compiles. A separate function for silence is unnecessary, because a peak of 0 already produces it.

The defaults have to yield the same bytes as now, so I keep the order of the arithmetic and the truncation by toInt(). With no arguments, the sample count is 1000 * 44100 / 1000 = 44100 and the array holds 88200 bytes, as today. Sample 1 is 12000 times the sine of about 0.02137, which truncates to 256 under both the present and the new lines, so its two bytes stay 0 and 1. With 300 Hz, a peak of 1000 and 500 ms, the new lines give 22050 samples in 44100 bytes, and sample 1 is 42. The present lines offer no way to ask for that input.

Once the values are open, some of them would silently produce the wrong sound. A peak of 40000 does not fit into 16 bits, and the two toByte() calls would wrap it round to -25536. A frequency of 43950 Hz sampled at 44100 Hz is indistinguishable from an inverted 150 Hz tone, and exactly 22050 Hz lands on the zero crossings and is practically silent. A test using such an input would fail, or pass, for a misleading reason. I therefore refuse them with require: the frequency must lie between 1 and 22049, and the peak between 0 and Short.MAX_VALUE. Each message contains the rejected value.

The length needs limits too. An empty file is hardly a useful microphone input, and a very large value would exhaust memory, because the whole array is built before it is written. I allow 1 ms up to 60000 ms, which is about 5.3 MB at the top. The multiplication is done in Long, since 60000 * 44100 exceeds the Int range. Lengths that do not fall on a whole sample are rounded down, so 1 ms gives 44 samples.

The sample rate now matters in the frequency limit, the sample count, the loop's sine and a message, so I make it a private constant instead of repeating 44100. I do not make it a parameter, because the stand-in probably expects this one rate. The stand-in may also replay the file from the start when it runs out. A tone that stops in the middle of a period would then click at the seam, so the KDoc points this out. I do not enforce it, because a test that reads the file only once has no such concern.

A test should pin down that the default file is 88200 bytes long and begins with samples 0 and 256. It should also check that a peak of 0 gives only zero bytes, that 500 ms gives 44100 bytes, and that 22050 Hz and a peak of 32768 both throw IllegalArgumentException. The checks run after deleteOnExit(), so a refused call leaves only an empty temporary file, which is removed when the JVM ends normally.

@@ -13,6 +13,9 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** Samples per second of the microphone input given to the device stand-in. */
+private const val MIC_SAMPLE_RATE = 44100
+
 /** Polls [condition] while real time passes (the engine and the recorder's timers run on their own threads). */
 fun waitLooping(timeoutMs: Long = 5000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
@@ -23,12 +26,29 @@
     }
 }
 
-/** A microphone input for the device stand-in: one second of a 150 Hz tone, 16-bit mono PCM at 44.1 kHz. */
-fun toneMicFile(): File = File.createTempFile("mic", ".pcm").apply {
+/**
+ * A microphone input for the device stand-in: a sine tone, 16-bit mono PCM at 44.1 kHz;
+ * one second of 150 Hz unless the test asks for something else.
+ *
+ * @param frequencyHz the pitch, below half the sample rate (a higher one would sound as a lower tone)
+ * @param peak the amplitude in 16-bit sample units; 0 gives silence
+ * @param durationMs the length, up to a minute; a whole number of periods repeats without a click
+ */
+fun toneMicFile(
+    frequencyHz: Int = 150,
+    peak: Int = 12000,
+    durationMs: Long = 1000
+): File = File.createTempFile("mic", ".pcm").apply {
     deleteOnExit()
-    writeBytes(ByteArray(88200).also { pcm ->
-        for (i in 0 until 44100) {
-            val s = (12000 * Math.sin(2 * Math.PI * 150 * i / 44100)).toInt()
+    require(frequencyHz in 1 until MIC_SAMPLE_RATE / 2) {
+        "a tone of $frequencyHz Hz cannot be sampled at $MIC_SAMPLE_RATE Hz"
+    }
+    require(peak in 0..Short.MAX_VALUE) { "a peak of $peak is not a 16-bit amplitude" }
+    require(durationMs in 1L..60_000L) { "a length of $durationMs ms is not within a minute" }
+    val samples = (durationMs * MIC_SAMPLE_RATE / 1000).toInt()
+    writeBytes(ByteArray(2 * samples).also { pcm ->
+        for (i in 0 until samples) {
+            val s = (peak * Math.sin(2 * Math.PI * frequencyHz * i / MIC_SAMPLE_RATE)).toInt()
             pcm[2 * i] = s.toByte()
             pcm[2 * i + 1] = (s shr 8).toByte()
         }
